The STOMP consumer treats every frame it reads as a message. The frame command is skipped unread, so an ERROR frame with a body is handed to the job as ordinary message content and written out as if it were data. The broker's failure goes unnoticed. Header values are also taken verbatim: STOMP 1.1/1.2 escape sequences such as \c or \n stay in the job properties, and a repeated header keeps the last value where the spec says the first wins. Only MESSAGE frames should become messages, a broker ERROR should fail the load with the broker's reason, and header values should arrive unescaped.

Today loadMessage() reads a frame from the client and splits the header text on newlines. It throws the first token away with the comment "skip command", then puts each "key:value" line into a Properties object. If the response carries a body, that body is kept in currentBody and a property set is built from the headers. The frame command plays no part in the decision. The only things that make loadMessage() return null are an empty header string and a missing body.

The consequence is easiest to see with an ERROR frame. A broker that rejects the subscription or hits a problem sends a frame like "ERROR\nmessage:Access refused\n" with the body "denied". Under the present lines the command token is dropped. The headers become message=Access refused. The body exists, so currentBody holds the six bytes, content-length is filled in as "6", and the method returns a property set with message_message=Access refused and message_size=6. A later consumeMessage() writes "denied" into the output stream as if it were a delivered message. The job records success and produces a file made of an error text. That is a real gap in this class's own job, which is turning broker frames into job messages.

The second weakness is header decoding. STOMP 1.1 and 1.2 escape the colon, backslash and line feed in header names and values as \c, \\ and \n, and 1.2 adds \r. The subscribe command sends "id:sub-1" and "ack:auto", and those are 1.1-style headers, so the broker probably speaks an escaping version. Take a custom header "x-path:C\cdir". The present lines store message_x_path as the literal C\cdir. The real value is C:dir. The spec also says that when a header is repeated the first occurrence wins, while headers.put() keeps overwriting, so the last occurrence wins now.

My plan is to read the command instead of discarding it. I trim it so that a CRLF line ending does not leave a stray carriage return on "MESSAGE". Header parsing stays as it is: tokens, colon search, trimming, and lines without a colon or starting with one are ignored. Key and value are additionally run through a small unescape helper, and a key already present is not overwritten. After parsing, an ERROR command throws an Exception. Its text starts "Error: STOMP broker returned ERROR frame:" and carries the broker's message header, or a fixed stand-in text when the header is absent. It also carries the body decoded as UTF-8, trimmed, and cut to a fixed number of characters, so that a verbose broker cannot flood the job log. Any other command that is not MESSAGE, such as RECEIPT or CONNECTED, is logged through client.msg and returns null, the same result a body-less RECEIPT already gets today. A MESSAGE frame then continues into the existing content-length validation and getMessageInfo() unchanged.

With the new lines the ERROR example above throws with the text "Error: STOMP broker returned ERROR frame: Access refused Details: denied". currentBody is never set for it. The MESSAGE example with x-path:C\cdir yields message_x_path=C:dir. The fixed keys message_id, message_destination, message_content_type and message_subscription are filled as before, because they still come from the same header names, only now unescaped and first-wins.

I throw on ERROR rather than returning null. Returning null would look the same as a timed-out wait, and the job would quietly keep polling a connection the broker has probably already closed, since STOMP brokers normally close the connection after an ERROR. loadMessage() already declares throws Exception, so the callers need no signature change. The exception is the one behaviour change a caller will notice, and the task states it.

For unescaping, I leave an unknown backslash sequence as it stands rather than failing the frame. The spec calls it a protocol error, but a hard failure would turn a harmless odd header into a lost message. Under ack:auto the broker has already counted that message as delivered. For the same reason, a MESSAGE whose subscription header differs from the id we subscribed with only produces a warning and is still returned. Dropping it would lose data that cannot be redelivered.

To make that subscription check meaningful, the id "sub-1" needs to live in one place. I add a constant SUBSCRIPTION_ID and build the SUBSCRIBE text from it. The frame the broker receives stays byte for byte the same: "SUBSCRIBE\nid:sub-1\ndestination:...\nack:auto\n\n" followed by the NUL. The Javadoc of getStompSubscribeCommand is reworded to name the constant. A second constant holds the cap on error-body text.

Unescaping happens after the trim. A value whose escaped content ends in \n keeps that newline, because the trim only removes real whitespace present in the raw text. The helper returns the string untouched when it contains no backslash, so ordinary headers cost nothing extra. A trailing lone backslash has no following character and is copied as is.

Some edge cases need thought. A header string made only of blank lines gives no tokens, so command stays empty. The frame is then logged as ignored and returns null. Today the same frame with a body would have been returned as a message with almost no headers. An ERROR frame without a body is now caught too; before it returned null only by accident of having no body. If the ERROR body contains the trailing NUL, it is removed by trim(), since trim drops all characters up to the space. A MESSAGE without a body still returns null, as the existing comment promises. I reword that comment and the file's header comment so they describe the command handling, the unescaping and the first-wins rule.

Nothing else needs to change. consumeMessage() still writes currentBody and clears it, and the 10485760-byte limit is untouched. Both client types construct the consumer through new StompConsumer(this) and keep doing so. The only new call on the client is msg(), which the file already uses. The content-length check still reads the header after parsing; with first-wins, a duplicated content-length now validates against the first value.

A test should feed loadMessage() a mocked readResponse() result for each case. An ERROR frame with a message header and a body must throw with both texts in the message. An ERROR body longer than the cap must be cut and end in "...". A RECEIPT frame with a body must return null. A MESSAGE carrying x-path:C\cdir and a value with \n and \\ must give the decoded values under message_x_path. A MESSAGE repeating a header must keep the first value. A MESSAGE with subscription:sub-2 must still return its properties. A CRLF-terminated MESSAGE command must still be recognised.

@@ -1,7 +1,9 @@
 /*
  * Receives messages for the client's destination. Constructing it sends a SUBSCRIBE, so messages
- * start arriving right away. loadMessage() takes the next queued frame from the client, parses its
- * headers into job properties and keeps its body. consumeMessage() then writes that body to a
+ * start arriving right away. loadMessage() takes the next queued frame from the client. A MESSAGE
+ * frame has its headers unescaped and parsed into job properties and its body kept, an ERROR frame
+ * from the broker fails the call with the broker's reason, and any other frame is skipped.
+ * consumeMessage() then writes that body to a
  * stream and clears it, so the two are meant to be called in that order for each message.
  */
 package com.branevik.job.utils.jms.client;
@@ -17,6 +19,11 @@
 	String header = null;
 	byte[] currentBody = null;
 	StompClient client = null;
+	
+	// subscription id sent in SUBSCRIBE and echoed back by the broker in each MESSAGE frame
+	static final String SUBSCRIPTION_ID = "sub-1";
+	// longest part of an ERROR frame body that is put into the exception text
+	static final int MAX_ERROR_BODY_CHARS = 1024;
 	
 	public StompConsumer(StompClient client) throws Exception {
 		super(client.task_tools);
@@ -26,11 +33,12 @@
 	}
 	
 	/**
-	 * The fixed id sub-1 and ack:auto mean the broker expects no ACK frames from this consumer.
+	 * The fixed id SUBSCRIPTION_ID (sub-1) and ack:auto mean the broker expects no ACK frames
+	 * from this consumer.
 	 */
 	public String getStompSubscribeCommand(String destination) {
 		String command_header =	"SUBSCRIBE\n"
-								+ "id:sub-1\n"
+								+ "id:" + SUBSCRIPTION_ID + "\n"
 								+ "destination:" + destination + "\n"
 								+ "ack:auto\n"
 								+ "\n" + (char)0;
@@ -44,8 +52,9 @@
 	
 	@Override
 	public Properties loadMessage() throws Exception {
-		// A wait that times out gives an empty header, and null is returned. A frame without a
-		// body, such as a RECEIPT, also returns null.
+		// A wait that times out gives an empty header, and null is returned. Only MESSAGE frames
+		// are returned as messages: an ERROR frame throws, and any other frame (RECEIPT,
+		// CONNECTED) or a MESSAGE without a body returns null.
 		Properties p = client.readResponse();
 		String headerString = p.getProperty("header", "");
 		String bodyString = "";
@@ -53,22 +62,39 @@
 		if(headerString.equals(""))
 			return null;
 		
-		// The first line is the frame command; header values are trimmed, and lines without a
-		// colon or starting with one are ignored.
+		// The first line is the frame command; header names and values are trimmed and unescaped,
+		// lines without a colon or starting with one are ignored, and for a repeated header the
+		// first value is kept.
 		StringTokenizer st = new StringTokenizer(headerString, "\n");
+		String command = "";
 		if(st.hasMoreTokens())
-			st.nextToken(); //skip command due to other headers are key/value pairs
+			command = st.nextToken().trim(); //other headers are key/value pairs
 		
 		while(st.hasMoreTokens()){
 			String header = st.nextToken();
 			int colon = header.indexOf(':');
 			
 			if(colon > 0){
-				String key = header.substring(0, colon).trim();
-				String val = header.substring(colon + 1).trim();
-				headers.put(key, val);
+				String key = unescapeHeader(header.substring(0, colon).trim());
+				String val = unescapeHeader(header.substring(colon + 1).trim());
+				if(!headers.containsKey(key))
+					headers.put(key, val);
 			}
 		}
+		
+		// the broker reports a failure; do not hand its text to the job as message content
+		if(command.equals("ERROR"))
+			throw new Exception(describeError(headers, (byte[])p.get("body")));
+		
+		if(!command.equals("MESSAGE")){
+			client.msg("STOMP ignoring frame '" + command + "' while waiting for a message.");
+			return null;
+		}
+		
+		// with ack:auto the message is already delivered, so a foreign subscription is only noted
+		String subscription = headers.getProperty("subscription", "");
+		if(!subscription.equals("") && !subscription.equals(SUBSCRIPTION_ID))
+			client.msg("WARNING: STOMP message for unexpected subscription: " + subscription);
 		
 		// validate content-length
 		String contentLengthStr = headers.getProperty("content-length");
@@ -138,6 +164,60 @@
 	}
 
 	
+	/**
+	 * Reverses STOMP header escaping: \r, \n, \c and \\ become carriage return, line feed, colon
+	 * and backslash. Any other backslash sequence is kept as it stands.
+	 */
+	String unescapeHeader(String value) {
+		if(value.indexOf('\\') < 0)
+			return value;
+		
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length()){
+				char next = value.charAt(i + 1);
+				if(next == 'r'){
+					sb.append('\r');
+					i++;
+					continue;
+				} else if(next == 'n'){
+					sb.append('\n');
+					i++;
+					continue;
+				} else if(next == 'c'){
+					sb.append(':');
+					i++;
+					continue;
+				} else if(next == '\\'){
+					sb.append('\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Builds the exception text for an ERROR frame from its message header and, if present, its
+	 * body, cut to MAX_ERROR_BODY_CHARS characters.
+	 */
+	String describeError(Properties headers, byte[] body) throws Exception {
+		String error = "Error: STOMP broker returned ERROR frame: " + headers.getProperty("message", "no message header");
+		if(body != null && body.length > 0){
+			String bodyText = new String(body, "UTF-8").trim();
+			if(bodyText.length() > MAX_ERROR_BODY_CHARS)
+				bodyText = bodyText.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+			if(!bodyText.equals(""))
+				error += " Details: " + bodyText;
+		}
+		return error;
+	}
+
+	
 	@Override
 	public void close() throws Exception {}
 }
